Resizing the game window while the rocket steering computer screen is open rebuilds the screen. The typed X and Z coordinates are lost, and the orbit checkbox goes back to unchecked. Players have to re-enter everything. The screen should keep what was entered across a re-init.

Every call to m_7856_ builds a fresh xcoord, zcoord and orbitCheck. The two boxes start empty, and the checkbox is constructed with a hard-coded false. The existing comment says as much: a re-init drops any earlier checked state. The game calls m_7856_ again on the same screen instance whenever the window is resized, after clearing the old widgets. The fields therefore still point at the previous widgets at the start of m_7856_, but nothing reads them before they are overwritten. A player who types "1200" into X, ticks orbit and then resizes is left with an empty X box and an unticked checkbox. Pressing done would then send what the server sees as empty input.

I capture the old state at the top of m_7856_, before anything is rebuilt. That means the text of each box through m_94155_ and the checkbox's selected state through m_93840_. I then hand that state to the new widgets. The text goes back in with m_94144_, and the checkbox constructor already takes a boolean for its initial state, so the hard-coded false becomes the captured value. I considered keeping the widgets themselves and re-adding them. I rejected that because their positions depend on f_97735_ and f_97736_, which change on resize, so rebuilding with copied state is the cleaner route. Reading guistate instead of the fields would also work. However, guistate is static and shared, so an entry there could come from an earlier, unrelated screen. The instance fields cannot.

On the first open, the fields are null because the constructor never creates them. The captured values then fall back to "" and false, which matches today's behaviour. The max length of 32767 must be set before the text is restored, or the default limit would cut long input. The restore calls therefore come right after m_94199_. The guistate entries still receive the new widgets under the same keys, and the comment about the checkbox has to be rewritten.

A test should open the screen, enter "1200" and "-40", tick orbit, trigger a re-init, and expect the same two strings and a ticked checkbox. A fresh screen should still show empty boxes and an unticked checkbox.

@@ -117,16 +117,24 @@
 
 	@Override
 	public void m_7856_() {
+		// On a re-init (e.g. a window resize) the fields still hold the previous widgets, so their
+		// state is carried over to the new ones; on the first init they are null.
+		String xcoordValue = xcoord != null ? xcoord.m_94155_() : "";
+		String zcoordValue = zcoord != null ? zcoord.m_94155_() : "";
+		boolean orbitChecked = orbitCheck != null && orbitCheck.m_93840_();
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// The boxes span 35 to 35 + 120 = 155, inside the 182 width; the 20-high rows at 27 and 47
 		// touch.
 		this.xcoord = new EditBox(this.f_96547_, this.f_97735_ + 35, this.f_97736_ + 27, 120, 20, new TranslatableComponent("gui.kv_future.rocket_steering_computer_gui.xcoord"));
 		xcoord.m_94199_(32767);
+		// Restored after the max length is raised so long input is not cut.
+		xcoord.m_94144_(xcoordValue);
 		guistate.put("text:xcoord", xcoord);
 		this.m_7787_(this.xcoord);
 		this.zcoord = new EditBox(this.f_96547_, this.f_97735_ + 35, this.f_97736_ + 47, 120, 20, new TranslatableComponent("gui.kv_future.rocket_steering_computer_gui.zcoord"));
 		zcoord.m_94199_(32767);
+		zcoord.m_94144_(zcoordValue);
 		guistate.put("text:zcoord", zcoord);
 		this.m_7787_(this.zcoord);
 		button_done = new Button(this.f_97735_ + 14, this.f_97736_ + 89, 46, 20, new TranslatableComponent("gui.kv_future.rocket_steering_computer_gui.button_done"), e -> {
@@ -143,8 +151,8 @@
 		});
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
-		// Built new on each m_7856_ with false, so a re-init drops any earlier checked state.
-		orbitCheck = new Checkbox(this.f_97735_ + 115, this.f_97736_ + 4, 20, 20, new TranslatableComponent("gui.kv_future.rocket_steering_computer_gui.orbitCheck"), false);
+		// Built new on each m_7856_, keeping the checked state of the previous checkbox if any.
+		orbitCheck = new Checkbox(this.f_97735_ + 115, this.f_97736_ + 4, 20, 20, new TranslatableComponent("gui.kv_future.rocket_steering_computer_gui.orbitCheck"), orbitChecked);
 		// Readers of guistate must use this exact key to reach the checkbox.
 		guistate.put("checkbox:orbitCheck", orbitCheck);
 		this.m_142416_(orbitCheck);
